The shadow background rounds a rectangle with one radius that applies to all four corners. A view that sits flush against a neighbour, such as the header of a card or a panel docked to the screen edge, needs some corners rounded and the others square, and that cannot be had today. Let callers choose which corners of the rounded rectangle are rounded, with fill and shadow both following the chosen outline. The circle shape has no corners and ignores the choice. Existing calls must compile unchanged and look the same as now.

The drawable knows one number about its corners, the shape radius, and the rounded branch of draw passes that number to drawRoundRect as both the x and the y radius. That canvas call treats all four corners alike, so the limitation sits in the primitive being used as much as in the parameters. Whatever a caller hands to setShadowDrawable, the result is either four equal corners or a circle.

The need shows up where a shadowed view meets something else along one edge. A header that continues into the content below wants round top corners and a straight bottom edge. With the present lines the caller can pass radius 0 and lose all rounding, or keep the radius and accept two small notches at the bottom. Neither is what such a layout wants, and there is no setter or spare parameter to get around it.

I consider two ways to express the choice: four separate radii, or one radius plus a selection of corners. Four radii would be more general, but setShadowDrawable already takes a long run of ints, and four more in a row would be very easy to mix up. The existing shape choice is an int constant, so a set of int flags that can be combined fits the style here. I take the selection, with named combinations for the top pair, the bottom pair and all four, since those are probably the ones used most.

For drawing, a Path with addRoundRect accepts eight radii, an x and a y for each corner, starting at the top left and going clockwise. Zero for a corner gives a square one. An alternative is to draw the full round rectangle and then patch the square corners with small rectangles, but the shadow paint would then cast a separate blur for every piece, and the overlaps would darken the shadow. One path painted once with the shadow paint and once with the plain paint keeps the present two-step scheme and gives one coherent shadow.

The path depends only on the inset rectangle and the radii, so it belongs in setBounds, right after mRect is computed, and not in draw, where it would be rebuilt on every frame. I keep one Path object and reset it each time the bounds change. Without the reset, a view that is laid out twice would carry the outlines of both sizes and paint them together. The inset arithmetic itself needs no change, because squaring a corner keeps the shape inside the same rectangle, so the room left for the blur is still right.

Take bounds of 0 to 100 in both directions, a shadow radius of 10, no offset and a shape radius of 8. The inset rectangle runs from 10 to 90. Today drawRoundRect rounds all four corners by 8, so the point (10, 90) at the bottom left lies outside the curve and is not filled. With the top pair selected, the radii are 8, 8, 8, 8, 0, 0, 0, 0, and the fill reaches right into the bottom corners at (10, 90) and (90, 90), while the top two keep their curve. The shadow follows the same outline, since it is cast by the same path.

With all corners selected, the same input should go through the same drawRoundRect calls as now. I could send that case through the path as well and have a single route, but antialiasing at the edges might differ slightly between the two primitives, and existing screens should not shift by even a pixel shade. So the path is filled and used only when at least one corner is left square. The existing eight-argument setShadowDrawable forwards with all corners selected. RoundShadowLayout, for instance, passes a 4 dp radius with zero offsets and gets the result it gets today.

Some inputs deserve a decision. An empty selection is legitimate and gives a plain rectangle with a shadow. Bits outside the four flags are masked off in the constructor, so a value with stray high bits that covers all four corners still compares equal to the full set and takes the old route. For the circle shape the selection has no meaning, and its branch in draw comes first, so it is ignored; the floating button, which asks for a circle, is unaffected. A radius too large for the rectangle is probably scaled down by the platform for a path much as it is for drawRoundRect, though that is worth a look on a device.

The remaining paint handling can stay as it is. The path is drawn with mShadowPaint and mBgPaint, the same two objects the circle branch uses, so any colour or shadow setting on them carries over without further work. The software layer switch must still happen for the new entry point, so I let the longest overload do the actual installation and have the shorter one delegate to it. That way the layer type and the background are set in one place only.

A test should render into a bitmap at known bounds and look at corner pixels. With the top pair selected, a pixel just inside the bottom left of the inset rectangle should have the fill colour, and the matching one at the top left should not. A second case should set the bounds twice, large and then small, and check that nothing of the larger outline remains. A third should compare the eight-argument call with an explicit selection of all corners and expect identical bitmaps, and a circle should look the same whatever selection is passed.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -17,11 +18,21 @@
 
 /**
  * Background with a drop shadow: a rounded rectangle (SHAPE_ROUND) or a circle (SHAPE_CIRCLE)
- * filled with bgColor, its shadow of shadowRadius drawn offset by offsetX/offsetY.
+ * filled with bgColor, its shadow of shadowRadius drawn offset by offsetX/offsetY. A rounded
+ * rectangle can leave some corners square: the CORNER_ flags pick the ones to round.
  */
 public class ShadowDrawable extends Drawable {
     public static final int SHAPE_ROUND = 1;
     public static final int SHAPE_CIRCLE = 2;
+
+    // Corners to round, combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,11 +41,15 @@
     private final int mShadowRadius;
     private final int mOffsetX;
     private final int mOffsetY;
+    private final int mCorners;
+    // Outline of the shape when some corners stay square, empty otherwise.
+    private final Path mPath = new Path();
     private RectF mRect;
 
     private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
-                           int offsetX, int offsetY) {
+                           int offsetX, int offsetY, int corners) {
         mShape = shape;
+        mCorners = corners & CORNER_ALL;
         mShapeRadius = shapeRadius;
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
@@ -53,9 +68,19 @@
 
     public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners (CORNER_ flags) by shapeRadius and leaves the others square.
+     * SHAPE_CIRCLE ignores corners.
+     */
+    public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius, int shadowColor,
+                                         int shadowRadius, int offsetX, int offsetY, int corners) {
         // The shadow layer is drawn only in software.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackground(new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY,
+                corners));
     }
 
     public static int dpToPx(int dp) {
@@ -73,6 +98,21 @@
         // 0..100.
         mRect = new RectF(left + mShadowRadius - mOffsetX, top + mShadowRadius - mOffsetY,
                 right - mShadowRadius - mOffsetX, bottom - mShadowRadius - mOffsetY);
+        mPath.reset();
+        if (mCorners != CORNER_ALL) {
+            float topLeft = cornerRadius(CORNER_TOP_LEFT);
+            float topRight = cornerRadius(CORNER_TOP_RIGHT);
+            float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+            // An x and a y radius for each corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            mPath.addRoundRect(mRect, radii, Path.Direction.CW);
+        }
+    }
+
+    private float cornerRadius(int corner) {
+        return (mCorners & corner) != 0 ? mShapeRadius : 0;
     }
 
     @Override
@@ -87,6 +127,9 @@
             float radius = Math.min(mRect.width(), mRect.height()) / 2;
             canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mShadowPaint);
             canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mBgPaint);
+        } else if (mCorners != CORNER_ALL) {
+            canvas.drawPath(mPath, mShadowPaint);
+            canvas.drawPath(mPath, mBgPaint);
         } else {
             canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
             canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
